InformationDialog renders an HTML body, but a link in that body only looks like one: the dialog does nothing to make a tap open it. Callers should be able to ask, per dialog, for links in the body to be tappable, and that choice should survive the dialog being recreated. Dialogs created as they are today must behave exactly as before, including those created from Java.

The body goes through Html.fromHtml, which turns each anchor into a URLSpan, and the result is assigned to the content TextView. A URLSpan gives the text its link styling, but a TextView only passes taps to its spans when it has a movement method that does so. onViewCreated sets none here, so an anchor in the body promises something it does not deliver, unless the layout arranges it through autoLink, which still has to be checked.

The platform already has the right piece in LinkMovementMethod, so I only need to set it on the content view when the caller wants it. I prefer a choice per dialog to switching it on everywhere, because a movement method also makes the TextView focusable and clickable and lets it handle scroll gestures itself. That could alter dialogs whose HTML was written with static text in mind. A new Type value would be the wrong place for the choice: a caller may want tappable links with CLOSE or with NONE, so the two settings are independent. I therefore add a clickableLinks parameter to newInstance, with false as its default.

The value has to travel in the arguments Bundle beside title, html and type, because the fragment manager recreates the dialog through the no-argument constructor and anything held only in a field would be lost. The getter reads it with getBoolean and a false fallback, so a Bundle saved before the key existed still gives a working dialog with inert links. That makes the present comment, which says every getter throws on an absent key, untrue for this one, so the comment has to draw the distinction. Missing arguments still throw for all four getters. A Kotlin default alone would take the three-argument method away from Java callers, so newInstance also gets @JvmOverloads.

Take the body <a href="tel:123">Call us</a>. Under the present lines the dialog shows "Call us" styled as a link, and nothing in onViewCreated makes a tap act on it. With clickableLinks set to true, a tap reaches the URLSpan, which asks the system to view tel:123, normally in the dialer. When newInstance gets only a title, a body and a type, clickableLinks is false, no movement method is set, and the result is the same as now. A body without anchors, such as <b>Done</b>, gains no tap action even with the option on.

A test should check that the content view's movementMethod is a LinkMovementMethod when the option is true, and that the three-argument call leaves it untouched. It should also recreate the fragment and confirm that clickableLinks is still true, and read the getter from a Bundle without the key to pin the false fallback. Opening a link usually sends the app to the background, so how the dialog behaves when the user returns is worth trying by hand.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,21 +22,36 @@
  * manager recreates has them too.
  */
 class InformationDialog(): BaseDialog() {
-    private constructor(title: String, html: String, type: Type) : this() {
-        arguments = bundleOf("title" to title, "html" to html, "type" to type)
+    private constructor(
+        title: String,
+        html: String,
+        type: Type,
+        clickableLinks: Boolean
+    ) : this() {
+        arguments = bundleOf(
+            "title" to title,
+            "html" to html,
+            "type" to type,
+            "clickableLinks" to clickableLinks
+        )
     }
 
     /**
-     * Each getter throws if arguments are missing or the key is absent, so read them only on an
-     * instance built by newInstance.
+     * Each getter throws if arguments are missing, so read them only on an instance built by
+     * newInstance. An absent key also throws, except for clickableLinks, which is then false.
      */
     val title: String get() = requireArguments().getString("title")!!
     val html: String get() = requireArguments().getString("html")!!
     val type: Type get() = requireArguments().getSerializable("type") as Type
+    val clickableLinks: Boolean get() = requireArguments().getBoolean("clickableLinks", false)
 
     companion object {
-        fun newInstance(title: String, html: String, type: Type) =
-            InformationDialog(title, html, type)
+        /**
+         * With clickableLinks, tapping a link in html opens it; otherwise it is only styled.
+         */
+        @JvmOverloads
+        fun newInstance(title: String, html: String, type: Type, clickableLinks: Boolean = false) =
+            InformationDialog(title, html, type, clickableLinks)
     }
 
     enum class Type {
@@ -73,6 +89,11 @@
         view.findViewById<TextView>(R.id.title).text = title
 
         (view.findViewById<View>(R.id.content) as TextView).let {
+            // Without a movement method the TextView draws link spans but ignores taps on them.
+            if (clickableLinks) {
+                it.movementMethod = LinkMovementMethod.getInstance()
+            }
+
             // On API 24+ the legacy mode matches the one-argument fromHtml used on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 it.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
